When any step of the main screen test setup fails after the stand-in backend has started (seeding, fetching the API index, logging in, loading the filter), the server is never stopped. It keeps running into later tests. A failed setup should still shut the server down and report the original failure.

Today `before()` starts the backend with `TestBackend.start()` and then does a chain of calls against it: three `seedUser` calls, `fetchApiIndex().blockingFirst()`, `loginWithEmail(...).blockingGet()` and `getFilterSettings().blockingFirst()`. Any of these can throw, for example when the login is refused or the index cannot be parsed. JUnit's `ExternalResource` only calls `after()` once `before()` has returned normally. So a throw there skips `server.stop()` entirely, and the started server stays alive with its port and threads. Every test class that uses this rule, and `ProfileRule`, which builds on it through `super.before()`, can then run next to a server that nobody stops.

The rule's own `after()` is the natural owner of shutdown, but it cannot help when it never runs. Overriding `apply` to put everything in one try/finally would also work. It would duplicate what `ExternalResource` already does for the successful path, though, and it would change how subclasses hook in. The smaller fix is to guard only the part of `before()` that runs after the server exists: wrap it in a try, and on any `Throwable` stop the server and rethrow the same throwable. `before()` is already declared `throws Throwable`, so the rethrow needs no wrapping, and the test still fails with the real cause. If `stop()` itself throws while cleaning up, I attach that failure as suppressed so it does not hide the original error.

The successful path stays exactly as it is: same calls, same order, and `after()` still stops the server once. The `PicassoProvider` setup and `TestBackend.start()` stay outside the try. If the start itself fails there is nothing to stop, and `server` may not even be assigned. Failures in the extra setup that `ProfileRule` does after `super.before()` are outside this method and probably still need their own handling there.

For example, suppose the login is refused and `blockingGet()` throws. Today that exception propagates, `after()` is skipped and the server keeps running. With the guard, `server.stop()` runs first and then the same exception reaches JUnit. A test of this would make the login fail on purpose and check that the backend is no longer reachable afterwards.

@@ -44,17 +44,27 @@
         // Android starts the manifest's providers with the app; Picasso.get() needs its own.
         Robolectric.setupContentProvider(PicassoProvider.class);
         server = TestBackend.start();
-        me = server.getStore().seedUser("max@test.de", "secret12", "Max", "male", "1990-01-01");
-        alice = server.getStore().seedUser("alice@test.de", "secret12", "Alice", "female", "1992-05-05");
-        bella = server.getStore().seedUser("bella@test.de", "secret12", "Bella", "female", "1993-06-06");
-        AlmeRioApp.getSession().setBaseUrl(server.getBaseUrl().replaceAll("/$", ""));
-        ApiIndex index = AlmeRioApp.getApi().fetchApiIndex().blockingFirst();
-        AlmeRioApp.getApi().setApiIndex(index);
-        AlmeRioApp.getSession().saveApiIndex(index);
-        User user = AlmeRioApp.getApi().loginWithEmail(new EmailLoginRequest("max@test.de", "secret12", "u1", "u2", "2.1.86")).blockingGet();
-        AlmeRioApp.getSession().saveUser(user);
-        AlmeRioApp.getSession().saveFilterSetting(AlmeRioApp.getApi().getFilterSettings().blockingFirst());
-        AlmeRioApp.getSession().setFilterDistanceAll(true);
+        // after() only runs when before() returns, so a failed setup must stop the server itself.
+        try {
+            me = server.getStore().seedUser("max@test.de", "secret12", "Max", "male", "1990-01-01");
+            alice = server.getStore().seedUser("alice@test.de", "secret12", "Alice", "female", "1992-05-05");
+            bella = server.getStore().seedUser("bella@test.de", "secret12", "Bella", "female", "1993-06-06");
+            AlmeRioApp.getSession().setBaseUrl(server.getBaseUrl().replaceAll("/$", ""));
+            ApiIndex index = AlmeRioApp.getApi().fetchApiIndex().blockingFirst();
+            AlmeRioApp.getApi().setApiIndex(index);
+            AlmeRioApp.getSession().saveApiIndex(index);
+            User user = AlmeRioApp.getApi().loginWithEmail(new EmailLoginRequest("max@test.de", "secret12", "u1", "u2", "2.1.86")).blockingGet();
+            AlmeRioApp.getSession().saveUser(user);
+            AlmeRioApp.getSession().saveFilterSetting(AlmeRioApp.getApi().getFilterSettings().blockingFirst());
+            AlmeRioApp.getSession().setFilterDistanceAll(true);
+        } catch (Throwable failure) {
+            try {
+                server.stop();
+            } catch (Throwable stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
+        }
     }
 
     @Override
